The search for used references in a message tree always returns everything at once: text nodes, XML elements, attributes and namespaces in a single array. A caller that wants only some of these must sort the result afterwards. Attributes and namespaces cannot be sorted at all, because both come back as the same property type with nothing to say which list they came from. Let callers state which of the four kinds they want, in any combination, and get only those, in the same relative order as now. Existing calls must keep returning exactly what they return today.

The visitor sorts each tree element into one of two branches. A TextNodeElement goes to the filter and is added if accepted. An XmlElement goes to the filter as well, and then each entry of getXmlElementAttribute and each entry of getXmlElementNameSpace is cast to SimpleProperty, filtered and added. Everything lands in the one list called all, which becomes the returned array.

The information a caller may want is present during the walk and lost at the end. While the visitor is in the attribute loop it knows it is holding an attribute. Once the property is in the list, it is just a SimpleProperty, and the entries from the namespace loop have the same type. A caller can still tell text nodes from elements with instanceof, but for the two kinds of property the array gives no such answer.

A custom IFilter does not help either. Its satisfyes method receives only the object, so for a property it sees the same SimpleProperty type whichever loop is asking. Changing IFilter to carry more context would touch every implementation elsewhere, which is far too much for this need. The selection therefore belongs in the visitor, the one place where the origin of each object is known.

I want a small enum, ReferenceKind, with TEXT, ELEMENT, ATTRIBUTE and NAMESPACE, matching the four places where something is added. A three-argument form of getUsedElementsWithInterfaceReferencable takes a Set of these kinds. I prefer a set to four boolean parameters, because a call with four booleans is unreadable and easy to get wrong, and to four separate methods, because a caller wanting attributes and namespaces but no elements would have to walk twice and merge the results itself.

The two-argument method stays with its signature and passes EnumSet.allOf(ReferenceKind.class). With all four kinds present every contains check is true, so the filter is asked about the same objects in the same sequence and the array has the same contents and order. That matters because XmlReconcileUtil takes one array before and one after a source view change, and probably compares them, while WSUtil uses the method to gather references for data correlation. Neither needs to change.

In the visitor, the kind check goes inside each type branch, ahead of the filter call, and not into the instanceof conditions. If the TextNodeElement condition also required TEXT, an unselected text node would fall through to the XmlElement test, which is probably harmless but makes the branch structure depend on the type hierarchy. Keeping the outer conditions as they are avoids the question. Putting the kind first also means a filter is never consulted about a kind nobody asked for, which I state in the Javadoc, since a filter that counts or records what it sees would notice.

An unselected ELEMENT must not suppress the properties of that element. The check for ELEMENT guards only the add of the element itself, and the attribute and namespace steps follow with their own checks. Otherwise asking for attributes alone would always return nothing, which is the very case that makes the feature worthwhile.

The attribute and namespace loops are identical apart from the getter. Wrapping each one in another condition would nest the same body twice, so I move the body into a private addAcceptedProperties that takes the list, the filter and the target list. Its parameter is List<?>, because the entries are cast to SimpleProperty one by one just as before. Both getters are already used through size and get, so they are probably ordinary lists that this parameter accepts; compiling against the model confirms it.

Take an XmlElement with one attribute and one namespace, holding one text node, and a filter that accepts all of them. Today the array has four entries, and among them the element comes before its attribute and the attribute before its namespace. The two-argument call still gives those four. With a set holding only ATTRIBUTE the new form gives an array of length one containing the attribute. With ATTRIBUTE and NAMESPACE it gives the attribute and then the namespace, so the relative order holds even though the element itself is absent.

An empty set is a legitimate request for nothing. Every check fails, the list stays empty and the result is an array of length zero, the same outcome as a filter that rejects everything. The comment above the return already lists the cases that end in an empty array, so it should mention this one. The class header says visit does all the work, which stops being accurate once the helper exists, so I reword it and add a sentence on choosing kinds.

A test should build that small tree and pin down four things: the two-argument call equals the three-argument call with all kinds, entry by entry; each single kind returns only its own object; ATTRIBUTE without ELEMENT still finds the attribute; and an empty set returns an empty array. A recording filter is useful as well, to show that satisfyes is never called with a namespace when only attributes are requested.

@@ -2,8 +2,9 @@
  * Collects the text nodes, XML elements and XML attribute and namespace properties in a tree of
  * model elements that a filter accepts, and returns them as an IElementReferencable array.
  * DataModelRecursion drives the walk and calls back into an anonymous visitor, whose visit method
- * does all the work while finishVisit does nothing. The default filter keeps objects that are
- * IElementReferencable and report isUsed.
+ * gathers the accepted objects while finishVisit does nothing. The default filter keeps objects
+ * that are IElementReferencable and report isUsed. A caller can also limit the result to some of
+ * the kinds listed in ReferenceKind.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.adaptation.util;
 
@@ -16,7 +17,9 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.IFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities to manipulate the adaptation model and proxy reference.
@@ -25,6 +28,14 @@
 public final class AdaptationUtil {
 
 	private AdaptationUtil() {
+	}
+
+	/**
+	 * The kinds of object that can be collected. Attributes and namespaces are both SimpleProperty
+	 * objects, so they can only be told apart by asking for one kind or the other.
+	 */
+	public enum ReferenceKind {
+		TEXT, ELEMENT, ATTRIBUTE, NAMESPACE
 	}
 
 	/**
@@ -51,39 +62,45 @@
 
 	public static IElementReferencable[] getUsedElementsWithInterfaceReferencable(
 			TreeElement initial, final IFilter filter) {
+		return getUsedElementsWithInterfaceReferencable(initial, filter,
+				EnumSet.allOf(ReferenceKind.class));
+	}
+
+	/**
+	 * Collects only the objects of the given kinds that the filter accepts. The filter is not
+	 * asked about objects of any other kind. Leaving out ELEMENT does not leave out the attributes
+	 * and namespaces of the elements.
+	 */
+	public static IElementReferencable[] getUsedElementsWithInterfaceReferencable(
+			TreeElement initial, final IFilter filter,
+			final Set<ReferenceKind> kinds) {
 		final List<IElementReferencable> all = new ArrayList<IElementReferencable>();
 		DataModelRecursion.TreeElementVisitor visitor = new DataModelRecursion.TreeElementVisitor() {
 
 			public void visit(TreeElement element) {
 				if (element instanceof TextNodeElement) {
-					if (filter.satisfyes(element)) {
+					if (kinds.contains(ReferenceKind.TEXT)
+							&& filter.satisfyes(element)) {
 						// A custom filter must accept only IElementReferencable objects, because
 						// each accepted element is cast to that type here.
 						all.add((IElementReferencable) element);
 					}
 				} else if (element instanceof XmlElement) {
-					if (filter.satisfyes(element)) {
+					if (kinds.contains(ReferenceKind.ELEMENT)
+							&& filter.satisfyes(element)) {
 						all.add((IElementReferencable) element);
 					}
 					// An XML element's attributes and then its namespaces are checked after the
 					// element itself, so in the result each element's own entry comes before its
 					// properties.
 					XmlElement theXmlElement = (XmlElement) element;
-					for (int index = 0; index < theXmlElement
-							.getXmlElementAttribute().size(); index++) {
-						SimpleProperty property = (SimpleProperty) theXmlElement
-								.getXmlElementAttribute().get(index);
-						if (filter.satisfyes(property)) {
-							all.add(property);
-						}
+					if (kinds.contains(ReferenceKind.ATTRIBUTE)) {
+						addAcceptedProperties(theXmlElement
+								.getXmlElementAttribute(), filter, all);
 					}
-					for (int index = 0; index < theXmlElement
-							.getXmlElementNameSpace().size(); index++) {
-						SimpleProperty property = (SimpleProperty) theXmlElement
-								.getXmlElementNameSpace().get(index);
-						if (filter.satisfyes(property)) {
-							all.add(property);
-						}
+					if (kinds.contains(ReferenceKind.NAMESPACE)) {
+						addAcceptedProperties(theXmlElement
+								.getXmlElementNameSpace(), filter, all);
 					}
 
 				}
@@ -96,7 +113,20 @@
 		};
 		DataModelRecursion.visitTreeElement(initial, visitor);
 		// Sizing the array to the list lets toArray fill it directly; an empty tree or a filter
-		// that rejects everything yields an empty array.
+		// that rejects everything yields an empty array, and so does an empty set of kinds.
 		return all.toArray(new IElementReferencable[all.size()]);
 	}
+
+	/**
+	 * Adds to all, in list order, each SimpleProperty of the list that the filter accepts.
+	 */
+	private static void addAcceptedProperties(List<?> properties,
+			IFilter filter, List<IElementReferencable> all) {
+		for (int index = 0; index < properties.size(); index++) {
+			SimpleProperty property = (SimpleProperty) properties.get(index);
+			if (filter.satisfyes(property)) {
+				all.add(property);
+			}
+		}
+	}
 }
